When a competitor entry fails to save, the model always reacts the same way: it opens a modal Swing warning with a null parent and blocks until someone dismisses it. Read failures are only printed to standard error. Nothing else in the program can decide how these failures are reported. Background jobs and automated tests cannot run the write calls safely where no dialog may appear. A screen also cannot word the message for its own context. Failure reporting for these calls should be replaceable, while the current dialogs and printing remain the default.

Every static method in this class builds a Retrofit call, runs it with execute(), and turns the outcome into a plain value. The readers return the body or null. Insert returns the stored entity or null. The two updates return true or false. How failures are reported is fixed inside each method. The three write methods hard-code the same branch: status 460 opens JOptionPane with the duplicate-entry text and the title "Błąd dodania zawodnika", and any other error status opens a dialog titled "Uwaga" that shows response.errorBody().string(). Every method's catch block only calls e.printStackTrace().

The class header already admits the consequence: the write methods "must run where a dialog may appear". The program has test classes that build and inspect entries, and a job-oriented test among them. Any code path there that reaches a rejected write would try to open a modal Swing dialog. Under a headless run, showMessageDialog probably throws instead, and in an interactive run it blocks the thread. The viewers also appear to be SWT dialogs, since one reads btnCheckPKInd.getSelection(). That means a Swing dialog with a null parent is a poor fit there too. The other problem is wording. The update and move-to-squad calls reuse the insert's "Błąd dodania zawodnika" title, because nothing at that point knows which operation failed.

I want one replaceable receiver for failures, held by the class, with today's behaviour as the default. That keeps every caller unchanged. CompetitorInEventAddOtherDlg, CompetitorInEventSetPKIndDlg and CompetitorToSquadDlg keep calling insertCompetitorInEvent, updateCompetitorInEvent and updateCompetitorInEventToSquad with the same arguments. They still get null or false when something goes wrong.

The receiver is a small nested interface, CallFailureHandler, with two methods. rejected(kind, statusCode, errorText) covers a non-2xx answer to a write. callFailed(kind, cause) covers an IOException from any call. A nested enum CallKind names the seven calls, so a handler can word its message or decide to stay silent. The default, SWING_DIALOG_HANDLER, holds exactly the dialog code that is inlined three times today, with the same texts and titles. Its callFailed only prints the stack trace. The null-parent remark, that the dialog is centred on screen and blocks the thread, moves into it.

I considered two other designs. One is to pass a handler into each method as an extra parameter. That would double the method count, and each of those callers would have to thread a handler through. The other is to throw an exception instead of returning null or false. That would break every caller that tests the result today. A static setter with a volatile field is the least intrusive choice. Passing null to setCallFailureHandler restores the default, so a test can always put things back in a finally block.

Reading the error body needs care. Today errorBody().string() is only evaluated for a status other than 460, and an IOException from it lands in the method's catch and is printed. The private helper reportRejected keeps that order. It reads the body only when the code is not 460 and passes null as errorText for 460. It declares IOException, so a failed read still reaches the same catch. That catch now calls reportFailure, which forwards to the handler's callFailed. The default handler prints the stack trace there, exactly as before, and no dialog appears, exactly as before.

For the readers I route only the IOException path through the handler. A non-2xx answer to a read stays silent and yields a null body, as now. Adding dialogs there would change behaviour that the starting-list and scoreboard screens probably rely on. Sending transport failures to the same handler means a test can observe them instead of scraping standard error. The default prints them, so nothing visible changes. The comment in getAllCompetitorInEvent that says the exception "is printed" needs correcting to say it goes to the handler and is printed by default.

The write methods keep their control flow. In insertCompetitorInEvent a rejected answer still falls through to return null. In both updates the else branch still returns false after reporting, and the catch still leads to the trailing return false. The comment stating that the update dialogs "match the insert's" becomes a statement that they go to the same handler. The header comment also changes. Dialogs only appear with the default handler, so the "must run where a dialog may appear" rule now depends on which handler is set.

Two examples show the difference. Take an insert that the server answers with status 460. Today the user sees "Zawodnik został już zgłoszony do tych zawodów" and the method returns null. With the default handler the same happens. With a recording handler, the handler receives INSERT, 460 and a null errorText, no dialog opens, and the method still returns null.

Now take updateCompetitorInEvent answered with status 400 and the body "Brak zawodów". Today a dialog titled "Uwaga" shows that text and the method returns false. With the new code, the handler receives UPDATE, 400 and "Brak zawodów", the default handler shows the same dialog, and the method returns false.

The handler runs on the calling thread, in the same place the dialog ran. If a handler throws a runtime exception, it propagates out of the method, just as a HeadlessException from JOptionPane would today. I do not catch it, because hiding a broken handler would be worse. The field is volatile, so a handler set on one thread is seen by calls on another. I make no promise about handlers swapped in the middle of a call.

The handler is global to the class, so tests that install one must restore it afterwards. Passing null covers that. The default constant is public, so a screen that wants the standard behaviour plus something extra can delegate to SWING_DIALOG_HANDLER. Nothing in the wire format changes. The same calls go out with the same arguments, the tech login stamp still precedes execute(), and the entity's fields and serialized names are untouched.

Tests should pin down several cases. Install a recording handler and check that a 460 on insert yields rejected(INSERT, 460, null) with a null result. Check that a 500 on updateCompetitorInEventToSquad yields rejected(UPDATE_TO_SQUAD, 500, body text) with false. Check that an IOException from execute() in any reader yields callFailed with the right kind and a null result. Check that setCallFailureHandler(null) makes getCallFailureHandler return SWING_DIALOG_HANDLER again. A successful insert or update must not touch the handler at all.

@@ -3,8 +3,10 @@
  * that read and write such entries through a RestAPI service. Every static method builds its call
  * with the environment type that RestAPIConnection returns for this class and runs it
  * synchronously with execute(). Each then turns the outcome into a plain value: a body, a list,
- * null or a boolean. The write methods first stamp the tech login into the entity and show a modal
- * Swing warning when the server answers with an error, so they must run where a dialog may appear.
+ * null or a boolean. The write methods first stamp the tech login into the entity. Failures go to
+ * a replaceable CallFailureHandler. The default one shows a modal Swing warning when the server
+ * answers a write with an error, so with that handler the write methods must run where a dialog
+ * may appear. For a call that throws, it only prints the stack trace.
  */
 package com.dorromex.model;
 
@@ -174,19 +176,104 @@
 		this.techLogin = InMemoryBuffer.getActualUserDesc().getLoginName();
 	}
 	
+//=======   Obsługa błędów wywołań
+
+	/**
+	 * Names the call that failed, so that a failure handler can word its message or decide
+	 * whether to show anything at all.
+	 */
+	public enum CallKind {
+		GET_ALL,
+		GET_BY_EVENT,
+		GET_BY_SQUAD,
+		GET_ONE,
+		INSERT,
+		UPDATE,
+		UPDATE_TO_SQUAD
+	}
+
+	/**
+	 * Receives the failures of the calls made by this class. Only the write methods call
+	 * rejected, when the server answers with a non-2xx status. errorText holds the error body,
+	 * except for status 460, where the body is not read and errorText is null. Every method calls
+	 * callFailed when the call itself throws an IOException, including one thrown while reading
+	 * the error body. After either call the methods return null or false, whatever the handler
+	 * does. The handler runs on the calling thread.
+	 */
+	public interface CallFailureHandler {
+		void rejected(CallKind kind, int statusCode, String errorText);
+		void callFailed(CallKind kind, IOException cause);
+	}
+
+	/**
+	 * The handler in use unless another is set. Status 460 shows the fixed duplicate-entry
+	 * warning, and any other status shows the server's error text. A failed call only prints its
+	 * stack trace.
+	 */
+	public static final CallFailureHandler SWING_DIALOG_HANDLER = new CallFailureHandler() {
+		@Override
+		public void rejected(CallKind kind, int statusCode, String errorText) {
+			// With a null parent the modal dialog is centred on screen and blocks this
+			// thread until it is dismissed.
+			if(statusCode==460){
+				JOptionPane.showMessageDialog(null, "Zawodnik został już zgłoszony do tych zawodów",
+						"Błąd dodania zawodnika",JOptionPane.WARNING_MESSAGE);
+			}else{
+				JOptionPane.showMessageDialog(null, errorText,
+						"Uwaga",JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		@Override
+		public void callFailed(CallKind kind, IOException cause) {
+			cause.printStackTrace();
+		}
+	};
+
+	private static volatile CallFailureHandler failureHandler = SWING_DIALOG_HANDLER;
+
+	/**
+	 * Replaces the handler for all later calls of this class, for example with one that collects
+	 * failures in a background job or a test where no dialog may appear. Passing null restores
+	 * SWING_DIALOG_HANDLER.
+	 */
+	public static void setCallFailureHandler(CallFailureHandler handler) {
+		failureHandler = handler == null ? SWING_DIALOG_HANDLER : handler;
+	}
+	public static CallFailureHandler getCallFailureHandler() {
+		return failureHandler;
+	}
+
+	/**
+	 * Hands a non-2xx answer of a write call to the handler. The error body is read only for a
+	 * status other than 460. An IOException from reading it propagates to the caller's catch,
+	 * which reports it as a failed call.
+	 */
+	private static void reportRejected(CallKind kind, Response<?> response) throws IOException {
+		String errorText = null;
+		if(response.code()!=460){
+			errorText = response.errorBody().string();
+		}
+		failureHandler.rejected(kind, response.code(), errorText);
+	}
+
+	private static void reportFailure(CallKind kind, IOException cause) {
+		failureHandler.callFailed(kind, cause);
+	}
+
 //=======   Metody pobrania
 	
 	public static List<CompetitorInEvent> getAllCompetitorInEvent(RestAPI webService) {
 		// Blocks the calling thread until the server answers. response.body() is null for a
-		// non-2xx status, and an IOException is printed and also gives null, so null covers both
-		// cases while a successful empty result is an empty list.
+		// non-2xx status, which is not reported. An IOException goes to the failure handler
+		// (printed by default) and also gives null, so null covers both cases while a
+		// successful empty result is an empty list.
 		Call<List<CompetitorInEvent>> call = webService.getAllCompetitorInEvent(RestAPIConnection
 				.getEnvType(CompetitorInEvent.class));
 		try {
 			Response<List<CompetitorInEvent>> response = call.execute();
 			return response.body();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(CallKind.GET_ALL, e);
 		}
 		return null;
 	}
@@ -199,7 +286,7 @@
 			Response<List<CompetitorInEvent>> response = call.execute();
 			return response.body();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(CallKind.GET_BY_EVENT, e);
 		}
 		return null;
 	}
@@ -215,7 +302,7 @@
 			Response<List<CompetitorInEvent>> response = call.execute();
 			return response.body();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(CallKind.GET_BY_SQUAD, e);
 		}
 		return null;
 	}
@@ -233,7 +320,7 @@
 			Response<CompetitorInEvent> response = call.execute();
 			return response.body();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(CallKind.GET_ONE, e);
 		}
 		return null;
 	}
@@ -252,22 +339,14 @@
 			if(response.isSuccessful()){
 				return response.body();
 				} else {
-					// Status 460 gets a fixed duplicate-entry warning, and any other error shows
-					// the server's error body text. Either way control falls through to return
-					// null, as it also does after an IOException, including one thrown while
-					// reading errorBody().
-					if(response.code()==460){
-						// With a null parent the modal dialog is centred on screen and blocks this
-						// thread until it is dismissed.
-						JOptionPane.showMessageDialog(null, "Zawodnik został już zgłoszony do tych zawodów",
-								"Błąd dodania zawodnika",JOptionPane.WARNING_MESSAGE);
-					}else{
-						JOptionPane.showMessageDialog(null, response.errorBody().string(),
-								"Uwaga",JOptionPane.WARNING_MESSAGE);
-					}
+					// Any error status goes to the failure handler. By default, status 460 gets a
+					// fixed duplicate-entry warning and any other error shows the server's error
+					// body text. Either way control falls through to return null, as it also does
+					// after an IOException, including one thrown while reading errorBody().
+					reportRejected(CallKind.INSERT, response);
 				}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(CallKind.INSERT, e);
 		}
 		return null;
 	}
@@ -281,19 +360,14 @@
 			if(response.isSuccessful()){
 				return true;
 				} else {
-					// Returns true only for a 2xx status. The dialogs match the insert's,
-					// including its duplicate-entry wording, and every failure path returns false.
-					if(response.code()==460){
-						JOptionPane.showMessageDialog(null, "Zawodnik został już zgłoszony do tych zawodów",
-								"Błąd dodania zawodnika",JOptionPane.WARNING_MESSAGE);
-					}else{
-						JOptionPane.showMessageDialog(null, response.errorBody().string(),
-								"Uwaga",JOptionPane.WARNING_MESSAGE);
-					}
+					// Returns true only for a 2xx status. Errors go to the same failure handler as
+					// the insert's, whose default keeps its duplicate-entry wording, and every
+					// failure path returns false.
+					reportRejected(CallKind.UPDATE, response);
 					return false;
 				}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(CallKind.UPDATE, e);
 		}
 		return false;
 	}
@@ -310,17 +384,11 @@
 			if(response.isSuccessful()){
 				return true;
 				} else {
-					if(response.code()==460){
-						JOptionPane.showMessageDialog(null, "Zawodnik został już zgłoszony do tych zawodów",
-								"Błąd dodania zawodnika",JOptionPane.WARNING_MESSAGE);
-					}else{
-						JOptionPane.showMessageDialog(null, response.errorBody().string(),
-								"Uwaga",JOptionPane.WARNING_MESSAGE);	
-					}
+					reportRejected(CallKind.UPDATE_TO_SQUAD, response);
 					return false;
 				}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(CallKind.UPDATE_TO_SQUAD, e);
 		}
 		return false;
 	}
